On the camera screen's photo grid, a long press on a photo has no action of its own, so picking one means entering select mode first. Long-pressing a photo should start select mode with only that photo selected, wherever the grid offers its "edit" cell.

A photo cell only gets a click listener today, and outside select mode that click ends in startActivity for the preview. Nothing handles a long press, so a user who wants to act on one photo has to switch modes elsewhere and then tap it. Holding a picture to select it is a familiar gesture on Android, and everything it needs is already here: the selectMode flag, setSelect on each attachment, and the activity's setBottomBarShown.

I attach a long-click listener in the photo branch. It sets selectMode, marks the pressed attachment, clears all the others, shows the bottom bar and redraws. Clearing the others matters because an earlier selection may still be set on another attachment. When select mode is already on, the listener returns false, so the release still counts as an ordinary click and goes to the existing handler. I leave the grid's scroll position alone, since the pressed photo is already under the finger.

Select mode should not be entered where the grid gives no way out. The activity passes imageMode to the constructor, and the "edit" cell is probably absent in some of those cases. So the listener is attached only when the last attachment has "edit" as its localPath, and other grids keep their present behaviour. Cells are reused between photos and placeholders, so the long-click listener also has to be cleared at the top of each bind; otherwise an "add" cell could still select the photo it used to show.

Take a list of A, B, "add", "edit", with A still flagged from before and select mode off. Holding B now has no handler, and the release should simply open the preview. With the change, selectMode becomes true, B is selected and A is not. With only A and B in the list, holding B stays as it is. A test should pin down both cases, plus a cell rebound from a photo to "add" ignoring a long press.

@@ -84,6 +84,7 @@
         LayoutUtils.setSquareSize(cameraActivity, flImage, 3);
 
         // Reset first because holders are reused between photo and placeholder cells.
+        rootView.setOnLongClickListener(null);
         ivDelete.setVisibility(View.GONE);
 
         rootView.setVisibility(View.VISIBLE);
@@ -131,6 +132,24 @@
                     cameraActivity.startActivity(intent);
                 }
             });
+
+            // A long press outside select mode enters it with only this photo selected. It is
+            // offered only when the "edit" cell closes the list, because that cell is the way
+            // back out of select mode.
+            if ("edit".equals(attachments.get(attachments.size() - 1).getLocalPath())) {
+                rootView.setOnLongClickListener(v -> {
+                    if (selectMode) {
+                        return false;
+                    }
+                    selectMode = true;
+                    for (PhotoModeAttachment attachment : attachments) {
+                        attachment.setSelect(attachment == photoModeAttachment);
+                    }
+                    cameraActivity.setBottomBarShown(true);
+                    notifyDataSetChanged();
+                    return true;
+                });
+            }
         } else if ("add".equals(localPath)) {
             // Set through post, so the icon is applied on a later main-thread pass rather than
             // during this bind.
